The notice list treats positions and shared flags as if nothing could change while a request is pending, and it can.

- A read mark or delete reply acts on whatever row now sits at the old position. After a refresh, the wrong notice can be marked read or removed, or the app can crash when the list has become shorter.
- A reply to a list request that a newer refresh has replaced can still change the list and the page counter.
- A refresh that returns no notices leaves the old rows on screen.

Reads and deletes should act on the message the user chose. The list should show what the latest refresh returned.

Today the activity ties every server answer to state that other actions can change. `messageItemClickListener` receives a position from the adapter and sends the read request. When that request answers, it runs `allMessageList.get(position).setStatus(1)` using the position captured at tap time. The long press stores the position in `deletePosition`. `deleteMessage` reads that field twice: once to take the id to send, and again, inside the reply, to run `allMessageList.remove(deletePosition)`. Between the tap or the confirm and the server's answer, the list can be rebuilt by a pull-to-refresh or grown by a load-more. The numbers then no longer point at the same message.

Here is an example of the read case. The user taps the row at position 3 and a refresh completes before the read reply. If the server now has one new notice on top, the message that was at 3 has moved to 4. The reply marks whatever sits at 3 as read. It then opens the detail screen for the JSON that was tapped, so the screen and the list disagree.

The delete case is worse. Suppose the user confirms deleting position 4 of five rows, and a refresh then brings back three rows before the delete reply arrives. `remove(4)` throws `IndexOutOfBoundsException` on the UI thread. If the refresh instead brings back enough rows, `remove(4)` quietly takes away a message the server never deleted.

The cause is that a position is a transient index and an id is not. The adapter already hands over the item's JSON, and the click handler already parses it with Gson into a `ListBean` to read `getId()`. So I can keep the id instead of the position.

For the read mark, I capture `""+listBean.getId()` in a final local variable and send that. When the reply arrives, I look the message up again in `allMessageList` by that id. If it is still listed, I set status 1 and redraw. If it is gone, I do nothing to the list, and the detail screen opens as before.

For the delete, the long press parses the JSON the same way and stores the id in a `String` field that replaces `deletePosition`. `deleteMessage` copies that field into a final local variable, sends it, and on the reply removes the row whose id matches, if there is one. This also fixes a quieter problem in the existing code. The id sent to the server was read from `allMessageList` at confirm time rather than taken from the long-pressed JSON, so a list change while the popup was open would delete a different message on the server too.

The lookup needs one small helper that walks `allMessageList` and compares `""+getId()` with the stored string. It returns -1 when nothing matches. I compare strings because the only way the file turns an id into request data is `""+getId()`. Using the same conversion keeps me from assuming what type `getId()` returns. The list holds one page of 20 or a few appended pages, so a linear scan is fine.

One alternative is to leave positions in place and guard the `get`/`remove` calls with range checks. That stops the crash but still marks or removes the wrong message, so it only hides the real fault.

Another alternative is to block refresh while a read or delete is pending. That would mean reaching into the refresh layout's behaviour, and it would still leave the shared fields in place.

Ids answer "which message" directly, so I use ids.

The list requests have the same shape of problem. `getMessageList` posts with `this` as the callback, and `onResponse` and `onFailure` read `isLoadMore` and `page` at reply time rather than at send time. If the initial load started in `initView` is still pending when the user pulls to refresh, both replies arrive and both act on the list. A load-more reply that lands after a refresh has reset `page` to 1 and `isLoadMore` to false is treated as a refresh and replaces the list. If that load-more failed instead, the old code sees `isLoadMore` as false and skips the rollback. If a load-more flag were still set, `page -= 1` would take the counter below the page it came from; after a reset to 1 that would leave 0.

To fix this, each list request gets its own anonymous callback that captures the load-more flag as it was when sent. A counter of list generations goes up by one whenever a request that is not a load-more is sent. Each request remembers the counter's value, and its reply is dropped unless that value is still current.

I chose a generation counter over a plain per-request serial for a reason. Successive load-mores belong to the same generation and must all still append. A per-request serial would throw away the answer for page 2 once page 3 had been asked for. Only a refresh makes earlier pages meaningless, so only a refresh moves the counter.

A dropped reply also leaves the dialog and the indicators alone. Whichever request is current still closes them when it answers, exactly as the old code did for a single request.

The reply handling itself moves into two private handlers that take the generation, the flag and the response. The parsing, the toasts, the adapter creation on the first non-empty page and the `page -= 1` rollback on a failed load-more stay as they are. The only difference is that they read the captured flag rather than the field.

The activity still implements `OkCallBack`, and I keep `onResponse` and `onFailure`. A code-0 reply that reaches the activity directly is treated as an answer to the latest list request, by passing the current generation and `isLoadMore` to the same handlers. That way nothing that still routes code 0 to the activity loses its handling.

One more stale-state case fits the same goal. When a refresh returns an empty or missing list, the current code only shows "暂时没有通知" and keeps whatever rows were on screen. Those rows might have been deleted elsewhere, and they would still be tappable and deletable by id. For a non-load-more reply that comes back empty, I now clear `allMessageList` and, if the adapter exists, hand it the empty list and redraw before showing the same toast. An empty load-more page still keeps the rows and shows "没有更多数据了", because running out of pages says nothing about the rows already shown.

Several comments describe the old mechanism and become false. The file header talks about shared page, flag and `deletePosition`. The class comment says `onResponse` handles list replies. The field comments say deletes index by position. The confirm button's comment and the comments inside the read, delete and reply handlers describe the old flow too. Each of these gets rewritten to match the new behaviour.

Some things do not change. The request bodies and URLs stay the same: page, pageSize "20", touid, and the `MessageOtherId.id` field filled from `""+getId()`. The request codes 0, 1 and 3 stay, and so do the "str" extra for the detail screen. The public listener methods keep their signatures. The adapter still calls them with (json, position), and the position argument is simply no longer needed for the lookup. The way the screen is opened from elsewhere stays the same too: the comment admission fragment starts this activity with a plain Intent.

A test should pin down the following cases:
- Deleting a message after a refresh has reordered the list removes the row with that id, not the row at the old index.
- A delete reply for an id that is no longer listed removes nothing and does not throw.
- A read reply after a refresh marks the tapped message rather than its old position.
- A load-more reply or failure arriving after a newer refresh leaves the list and `page` untouched.
- An empty refresh clears rows shown earlier, while an empty load-more keeps them.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's notices in a pull-to-refresh list, fetched 20 per page.
- * getMessageList posts the current page with request code 0 to this activity, and onResponse
- * either replaces allMessageList or appends to it, depending on isLoadMore, then hands that list
- * to the adapter. Tapping an item posts a read mark and opens its detail screen; a long press
- * records the position and opens a confirm popup, and that popup's confirm button sends the
- * delete. The page counter, isLoadMore and deletePosition are shared by the refresh callbacks, the
- * click handlers and the response callbacks, so each request uses the values set just before it.
+ * getMessageList posts the current page with request code 0 and its own callback, which remembers
+ * whether that request was a load-more and which refresh it belongs to. Its reply either replaces
+ * allMessageList or appends to it, then hands that list to the adapter; replies to requests that a
+ * later refresh has replaced are dropped. Tapping an item posts a read mark and opens its detail
+ * screen; a long press records the message id and opens a confirm popup, and that popup's confirm
+ * button sends the delete. Read marks and deletes find their row again by id when the server
+ * answers, so a refresh or load-more in between cannot move them onto another row.
  */
 package qm.rndchina.com.my.activity;
 
@@ -47,9 +48,10 @@
 import qm.rndchina.com.util.SpaceItemDecoration;
 
 /**
- * Acts as its own item-click, long-click and HTTP callback. The list request uses code 0, and
- * onResponse and onFailure act only on that code, while the read and delete requests have their
- * own anonymous callbacks.
+ * Acts as its own item-click and long-click callback. The list request uses code 0 with an
+ * anonymous callback per request, as do the read and delete requests; onResponse and onFailure
+ * remain for code-0 replies that reach the activity directly and treat them as answers to the
+ * latest list request.
  */
 public class MessageListActivity extends BaseActivity implements MessageItemClickListenerC,MessageLongClickListenerC,OkCallBack {
 
@@ -65,19 +67,27 @@
      */
     private int page=1;
     /**
-     * Tells onResponse whether the new page is appended to allMessageList or replaces it.
+     * Tells the next list request whether its page is appended to allMessageList or replaces it.
+     * Each request copies it when sent, so changing it later does not affect replies still due.
      */
     private boolean isLoadMore=false;
+    /**
+     * Counts refreshes (every list request that is not a load-more). A list reply whose count is
+     * no longer the current one belongs to a replaced request and is dropped.
+     */
+    private int listGeneration=0;
     private PopupWindow mPopupWindow;
     private View mPopuView;
     /**
-     * Position saved on a long press and read later by deleteMessage, once the popup's confirm
-     * button is pressed.
-     */
-    private int deletePosition;
-    /**
-     * The one list given to the adapter. Item clicks and deletes index into it by adapter
-     * position, so it must stay in the same order as the rows on screen.
+     * Id of the message saved on a long press and read later by deleteMessage, once the popup's
+     * confirm button is pressed. The id, unlike a position, still names the same message after
+     * the list is refreshed or extended.
+     */
+    private String deleteMessageId;
+    /**
+     * The one list given to the adapter, kept in the same order as the rows on screen. Read marks
+     * and deletes look rows up in it by message id when their reply comes, not by the position
+     * they had when tapped.
      */
     private List<MessageQueryRequest.DataBean.ListBean> allMessageList=new ArrayList<>();
     @Override
@@ -133,8 +143,8 @@
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
-                // Confirm closes the popup and deletes the message at deletePosition, with the
-                // dialog shown until the delete callback answers.
+                // Confirm closes the popup and deletes the message whose id the long press saved,
+                // with the dialog shown until the delete callback answers.
                 showProgressDialog();
                 deleteMessage();
                 break;
@@ -159,9 +169,25 @@
             bean.page=""+page;
             bean.pageSize="20";
             bean.touid=""+MyApplication.preferenceUtil.getString("userid","");
-            // Request code 0, with this activity as the callback, routes the reply to onResponse
-            // or onFailure below.
-            OkHttpUtils.post(this, 0, Https.URL_MESSAGE_QUERYLIST, bean);
+            // A request that is not a load-more starts a new generation, which makes replies to
+            // any earlier list request stale. The callback keeps this request's own generation and
+            // load-more flag, so later changes to the shared fields do not change how it is used.
+            if (!isLoadMore) {
+                listGeneration += 1;
+            }
+            final int generation = listGeneration;
+            final boolean requestLoadMore = isLoadMore;
+            OkHttpUtils.post(new OkCallBack() {
+                @Override
+                public void onResponse(int code, String response) throws JSONException, Exception {
+                    handleListResponse(generation, requestLoadMore, response);
+                }
+
+                @Override
+                public void onFailure(int code, String response) {
+                    handleListFailure(generation, requestLoadMore, response);
+                }
+            }, 0, Https.URL_MESSAGE_QUERYLIST, bean);
         }
     }
 
@@ -177,20 +203,27 @@
 
     @Override
     public void messageItemClickListener(final String json,final int position) {
-        // The adapter passes the item as JSON. It is parsed here only to get the id for the read
-        // request, and the raw JSON is forwarded unchanged to the detail screen.
+        // The adapter passes the item as JSON. It is parsed here only to get the id, used for the
+        // read request and to find the row again when it answers, and the raw JSON is forwarded
+        // unchanged to the detail screen.
         final MessageQueryRequest.DataBean.ListBean listBean = new Gson().fromJson(json, MessageQueryRequest.DataBean.ListBean.class);
+        final String messageId = ""+listBean.getId();
         MessageOtherId otherId = new MessageOtherId();
-        otherId.id=""+listBean.getId();
+        otherId.id=messageId;
         // Uses a separate callback with code 1, so the list handlers are not involved.
         OkHttpUtils.post(new OkCallBack() {
             @Override
             public void onResponse(int code, String response) throws JSONException, Exception {
                 disMissDialog();
-                // On success, the row at the clicked position is marked with status 1 locally and
-                // redrawn before the detail screen opens with the JSON under the extra "str".
-                allMessageList.get(position).setStatus(1);
-                mAdapter.notifyDataSetChanged();
+                // On success, the clicked message is looked up by id, because a refresh or
+                // load-more may have changed the list since the tap. If it is still listed it is
+                // marked with status 1 locally and redrawn; either way the detail screen then
+                // opens with the JSON under the extra "str".
+                int current = findMessagePosition(messageId);
+                if (current >= 0) {
+                    allMessageList.get(current).setStatus(1);
+                    mAdapter.notifyDataSetChanged();
+                }
                 Intent it=new Intent();
                 it.putExtra("str", json);
                 it.setClass(mContext, MessageInfoActivity.class);
@@ -206,25 +239,31 @@
 
     @Override
     public void messageLongClickListener(String json,int position) {
-        // Only the position is kept here; the delete itself waits for the popup's confirm button.
-        deletePosition=position;
+        // Only the message id is kept here, taken from the long-pressed JSON; the delete itself
+        // waits for the popup's confirm button.
+        MessageQueryRequest.DataBean.ListBean listBean = new Gson().fromJson(json, MessageQueryRequest.DataBean.ListBean.class);
+        deleteMessageId=""+listBean.getId();
         createDeletePopupwindow();
     }
 
     private void deleteMessage(){
+        // The id saved by the long press is copied now, so a later long press cannot change
+        // which message this reply removes.
+        final String messageId=deleteMessageId;
         MessageOtherId otherId = new MessageOtherId();
-        // The id is read from allMessageList at the saved position when confirm is pressed, not
-        // from the long-pressed JSON.
-        otherId.id=""+allMessageList.get(deletePosition).getId();
+        otherId.id=messageId;
         OkHttpUtils.post(new OkCallBack() {
             @Override
             public void onResponse(int code, String response) throws JSONException, Exception {
                 disMissDialog();
-                // The row is removed locally only after the server answers, using the same saved
-                // position.
-                allMessageList.remove(deletePosition);
-                mAdapter.setDataList(allMessageList);
-                mAdapter.notifyDataSetChanged();
+                // The row is removed locally only after the server answers, and it is found again
+                // by id. If a refresh has already dropped it, nothing is removed.
+                int current = findMessagePosition(messageId);
+                if (current >= 0) {
+                    allMessageList.remove(current);
+                    mAdapter.setDataList(allMessageList);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -233,6 +272,23 @@
             }
         }, 3, Https.URL_MESSAGE_DEL, otherId);
     }
+    /**
+     * Returns the current position in allMessageList of the message with the given id, or -1
+     * when that message is no longer listed. Ids are compared in the same string form that is
+     * sent to the server.
+     */
+    private int findMessagePosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < allMessageList.size(); i++) {
+            if (id.equals("" + allMessageList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 创建popupwindow
      */
@@ -269,64 +325,95 @@
 
     @Override
     public void onResponse(int code, String response) throws JSONException, Exception {
-        // Only list replies (code 0) are handled here, and both refresh indicators are stopped
-        // whichever one started the request.
+        // List requests carry their own callbacks, so only a code-0 reply that reaches the
+        // activity directly arrives here; it is treated as an answer to the latest list request.
         if(code==0){
-            disMissDialog();
-            trMessageListRefresh.finishLoadmore();
-            trMessageListRefresh.finishRefreshing();
-            // The reply is parsed with Gson. A reply code of 1 marks success, and any other code
-            // leaves the list as it was.
-            MessageQueryRequest reply = new Gson().fromJson(response, MessageQueryRequest.class);
-            if(reply!=null){
-                if(reply.getCode()==1){
-                    // An empty or missing page keeps the current rows and only shows a toast: "no
-                    // more data" during load-more, and "no notices yet" otherwise.
-                    if(reply.getData().getList()!=null&&reply.getData().getList().size()>0){
-                        if(isLoadMore){
-                            allMessageList.addAll(reply.getData().getList());
-                        }else{
-                            allMessageList.clear();
-                            allMessageList.addAll(reply.getData().getList());
-                        }
-                        // The adapter is created on the first non-empty page and given this
-                        // activity for item clicks and long presses. Later pages reuse it and only
-                        // redraw.
-                        if (null == mAdapter) {
-                            mAdapter = new MessageListAdapter();
-                            mAdapter.setDataList(allMessageList);
-                            mAdapter.setListener(this);
-                            mAdapter.setLongListener(this);
-                            rvMessageList.setAdapter(mAdapter);
-                        } else {
+            handleListResponse(listGeneration, isLoadMore, response);
+        }
+
+    }
+
+    @Override
+    public void onFailure(int code, String response) {
+        // Same as onResponse: a code-0 failure counts against the latest list request.
+        if(code==0){
+            handleListFailure(listGeneration, isLoadMore, response);
+        }
+    }
+
+    /**
+     * Handles a list reply sent with the given generation and load-more flag. A reply from an
+     * earlier generation is dropped without touching the list, the dialog or the indicators,
+     * because the newer request closes them when it answers. Otherwise both refresh indicators are
+     * stopped whichever one started the request.
+     */
+    private void handleListResponse(int generation, boolean requestLoadMore, String response) {
+        if (generation != listGeneration) {
+            return;
+        }
+        disMissDialog();
+        trMessageListRefresh.finishLoadmore();
+        trMessageListRefresh.finishRefreshing();
+        // The reply is parsed with Gson. A reply code of 1 marks success, and any other code
+        // leaves the list as it was.
+        MessageQueryRequest reply = new Gson().fromJson(response, MessageQueryRequest.class);
+        if(reply!=null){
+            if(reply.getCode()==1){
+                if(reply.getData().getList()!=null&&reply.getData().getList().size()>0){
+                    if(requestLoadMore){
+                        allMessageList.addAll(reply.getData().getList());
+                    }else{
+                        allMessageList.clear();
+                        allMessageList.addAll(reply.getData().getList());
+                    }
+                    // The adapter is created on the first non-empty page and given this
+                    // activity for item clicks and long presses. Later pages reuse it and only
+                    // redraw.
+                    if (null == mAdapter) {
+                        mAdapter = new MessageListAdapter();
+                        mAdapter.setDataList(allMessageList);
+                        mAdapter.setListener(this);
+                        mAdapter.setLongListener(this);
+                        rvMessageList.setAdapter(mAdapter);
+                    } else {
+                        mAdapter.setDataList(allMessageList);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }else{
+                    // An empty or missing page during load-more keeps the current rows and only
+                    // shows "no more data". An empty refresh means the server holds no notices,
+                    // so rows left from an earlier load are cleared before "no notices yet".
+                    if(requestLoadMore){
+                        ShowToast("没有更多数据了");
+                    }else{
+                        allMessageList.clear();
+                        if (null != mAdapter) {
                             mAdapter.setDataList(allMessageList);
                             mAdapter.notifyDataSetChanged();
                         }
-                    }else{
-                        if(isLoadMore){
-                            ShowToast("没有更多数据了");
-                        }else{
-                            ShowToast("暂时没有通知");
-                        }
+                        ShowToast("暂时没有通知");
                     }
                 }
             }
         }
-
-    }
-
-    @Override
-    public void onFailure(int code, String response) {
-        // A failed list request closes the dialog and both indicators, shows why, and takes back
-        // the page that load-more added.
-        if(code==0){
-            disMissDialog();
-            trMessageListRefresh.finishLoadmore();
-            trMessageListRefresh.finishRefreshing();
-            if(isLoadMore){
-                page -= 1;
-            }
-            ShowToast(response);
-        }
+    }
+
+    /**
+     * Handles a failed list request sent with the given generation and load-more flag. A failure
+     * from an earlier generation is ignored, since a refresh has already reset the page. Otherwise
+     * it closes the dialog and both indicators, shows why, and takes back the page that load-more
+     * added.
+     */
+    private void handleListFailure(int generation, boolean requestLoadMore, String response) {
+        if (generation != listGeneration) {
+            return;
+        }
+        disMissDialog();
+        trMessageListRefresh.finishLoadmore();
+        trMessageListRefresh.finishRefreshing();
+        if(requestLoadMore){
+            page -= 1;
+        }
+        ShowToast(response);
     }
 }
